The swap button on the translation screen exchanges only the two languages. After a translation, the input box still holds the old source text, now labelled with the other language, and the user must copy the translation over by hand to continue in the opposite direction. When the displayed translation still belongs to the current input and the current language pair, swapping should exchange the two texts as well, and a second swap should bring them back. If the input or a language has changed since that translation, or no translation is displayed, swap should exchange only the languages, as today.

swapSelection reads the two language positions from Constants, crosses them, and passes them to conversationViewModel through selectOutputLanguage and selectInputLanguage. Its own comment says that only the languages are swapped, not the text. That is adequate while the output is empty, but after a translation it leaves the screen inconsistent: the text in edtInput is in one language while the input side already names the other. Translating again at that point sends text in the wrong language, so the user has to move the translation into the input box first.

The simplest approach is to exchange the contents of edtInput and txtTranslatedText on every swap. I reject it because the two texts do not always belong together. The user can translate a sentence, then change the input without translating again, and the output still holds the translation of the earlier sentence. A blind exchange would then present the changed input as the translation of something it never matched. A language picked after the translation causes a similar mismatch, because the displayed text is no longer in the language that its side names.

So I need to know which input and which languages the displayed translation came from. Nothing in the translate branch keeps that: text is a local value, and the callback only writes it.message into the output. I will keep a small private record in the fragment with the trimmed source and the two positions. Clearing a flag from every place that can change the text or a language would also work, but each of those places would have to remember to do it. Comparing the record with the screen at the moment of the swap keeps the decision in one function.

The positions have to be read before translateData is called, because its result arrives in a callback and the user may swap or pick another language while waiting. The record itself is written only where the translation is actually put on screen, next to the assignment of it.message. If the connection check fails or the result is null, no new record is written. An older record does no harm then, since it is used only if it still matches what the screen holds.

At swap time the texts move only when the output layout is visible, the translation is not blank, the trimmed input equals the recorded source, and both positions equal the recorded ones. The visibility check matters because the layout can be hidden while txtTranslatedText keeps its old content, and a user who retypes the same sentence should not get a hidden translation moved into the input box. After the exchange I store a new record with source and positions reversed, which is what makes a second swap restore the first state.

Take positions 14 and 2, the input "Good morning" and the displayed translation "Guten Morgen". Under the present lines a swap gives positions 2 and 14, while the input still reads "Good morning". Under the new lines the input becomes "Guten Morgen" and the output becomes "Good morning", and swapping again returns both texts and both positions. If the user first changes the input to "Good evening", the comparison with the recorded "Good morning" fails, so only the languages cross and the texts stay where they are.

Because I compare trimmed text, surrounding spaces in the input do not prevent the exchange, though they are gone once the texts have moved. The input is never set to an empty string here, since a blank translation returns early. The comparison relies on Constants following every language pick, which selectInputLanguage and selectOutputLanguage probably take care of, and that still has to be checked. The comment on swapSelection becomes false and has to change too. LanguageTranslatorActivity creates the screen with TranslatorFragment(), and that call is unaffected.

A test should pin down the exchange after a fresh translation, the return to the starting state after two swaps, and the cases where the texts must stay put: a changed input, a language picked after translating, a hidden output layout, and no translation at all. It should also cover a swap made while a translation is pending, where the late result carries the earlier positions and therefore must not be exchanged on the next swap.

@@ -81,6 +81,19 @@
      * While empty, selectDictionaryLanguage leaves the stored language positions untouched.
      */
     private var dictionaryOutputLanguage: String = ""
+
+    /**
+     * Describes the translation last put on screen: the trimmed input it came from and the
+     * language positions in use when it was requested.
+     */
+    private class ShownTranslation(
+        val source: String, val inputPosition: Int, val outputPosition: Int
+    )
+
+    /**
+     * Null until the first translation is shown; swapTexts compares it with the current screen.
+     */
+    private var shownTranslation: ShownTranslation? = null
     /**
      * Lazy because requireContext only works once the fragment is attached; first touched in
      * setListener.
@@ -539,7 +552,7 @@
     /**
      * Reads both positions from Constants before calling the view model, then crosses them. For
      * example, input 14 and output 2 make the left side show position 2 and the right side 14.
-     * Only the languages are swapped, not the text.
+     * The texts follow through swapTexts, but only while the shown translation is up to date.
      */
     private fun swapSelection() {
         val inputPosition: Int = Constants.lastInputLanguagePosition
@@ -554,6 +567,26 @@
             conversationViewModel.selectOutputLanguage(inputPosition, it)
             conversationViewModel.selectInputLanguage(outputPosition, it)
         }
+        swapTexts(inputPosition, outputPosition)
+    }
+
+    /**
+     * Exchanges input and translation, given the positions from before the swap. Does nothing when
+     * the output is hidden or blank, or when the input or a language changed since translating.
+     */
+    private fun swapTexts(inputPosition: Int, outputPosition: Int) {
+        val shown = shownTranslation ?: return
+        val input = binding.edtInput.text.toString().trim()
+        val translated = binding.txtTranslatedText.text.toString().trim()
+        val isCurrent = binding.translatorOutputLayout.visibility == View.VISIBLE &&
+                shown.source == input &&
+                shown.inputPosition == inputPosition &&
+                shown.outputPosition == outputPosition
+        if (!isCurrent || translated.isEmpty()) return
+        binding.edtInput.setText(translated)
+        binding.txtTranslatedText.text = input
+        // Stored the other way round, so a second swap restores the first state.
+        shownTranslation = ShownTranslation(translated, outputPosition, inputPosition)
     }
 
     override fun onClick(view: View?) {
@@ -576,6 +609,9 @@
                 val text = binding.edtInput.text.toString().trim()
                 if (text.isNotEmpty() && text != " ") {
                     hideKeyboard()
+                    // Read now, because the languages may change before the result arrives.
+                    val inputPosition = Constants.lastInputLanguagePosition
+                    val outputPosition = Constants.lastOutputLanguagePosition
                     conversationViewModel.translateData(text) {
                         // A null result only shows a toast. For a non-null one, connectivity is
                         // checked again, and the interstitial is requested whether or not the
@@ -584,6 +620,8 @@
                             if (context?.let { it1 -> isInternetConnected(it1) } == true) {
                                 binding.includeAdSmall.root.beVisible()
                                 binding.txtTranslatedText.text = it.message
+                                shownTranslation =
+                                    ShownTranslation(text, inputPosition, outputPosition)
                                 binding.translatorOutputLayout.beVisible()
                             } else {
                                 binding.includeAdSmall.root.beGone()
